When a beacon arrival produces no message, nothing shows why. Beacons may be off for the event, or the user may have turned them off. The schedule may have no beacon table. The beacon may have no arrival actions, or its actions may be outside their time window. Arrivals should leave a trace in the device log that tells these cases apart, so missing beacon messages can be diagnosed on a device.

`onBeaconArrival` returns early through one combined condition: `!isFeatureEnabled() || !SqliteDB.tableExists(Database.getDB(), "beacon")`. `isFeatureEnabled` itself covers two things, the event setting and the user's own switch. So three different reasons end in the same silent return. Past that guard, the query may match no rows for the major. Matched rows may also fail `action.isOnTime()` and be dropped without a word. From the outside, every one of these looks the same: the user walks up to a beacon and nothing happens.

I will split the combined guard into two checks, each with its own log line. The feature check stays first, so `tableExists` is still reached only when beacons are on, exactly as short-circuit evaluation gives today. The disabled message includes `isUserEnabled()`. That tells an event that has beacons switched off apart from a user who turned them off, without adding a third branch or changing what `isFeatureEnabled` means. A missing beacon table is a schedule problem rather than a choice, so it gets a warning. The other lines are debug level, because arrivals can be frequent.

Inside the loop I will count the rows seen and the messages posted. Each action that is not on time gets a debug line with its serial, read from `c.getLong(0)` while the cursor still sits on that row. After the cursor is closed, one summary line reports posted out of found. I considered logging every posted action too, but the summary plus the skip lines already account for every row, so that would only add noise. I am leaving `onBeaconSighted` alone. Its only silent path is the disabled check, and the arrival path is where messages go missing. The file has no logging yet, so it needs the `android.util.Log` import and a `TAG` constant. The constant is private, so no caller is affected.

Nothing the method does changes: the same rows are queried in the same order, the same actions are posted, and the method returns at the same points. If `createMessage` throws, the `finally` still closes the cursor and the summary line is simply not written, which is acceptable. The tests call `onBeaconArrival` and already rely on `Location` working under the test runner, so `Log` is probably available there as well. A test could capture the log output and check the disabled message and the summary counts.

Take `onBeaconArrival("101")` with the user's beacon preference off. Today it returns silently. With the change it logs "Arrival at beacon 101 ignored: beacons are disabled (user enabled: false)". Now take `onBeaconArrival("100")` with the feature on and two arrival rows, one of them outside its window. Today one message is posted and nothing else is visible. With the change, the skipped row's serial is logged as not on time, followed by "Arrival at beacon 100: 1 of 2 arrival actions posted".

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.pritelor.core.model.Footfall;
 import com.selbero.azimov.Settings;
@@ -27,6 +28,7 @@
  */
 public final class BeaconService {
     public static final String PREF_BEACONS_USER_ENABLED = "pref_beacons_user_enabled";
+    private static final String TAG = "BeaconService";
 
     private BeaconService() {
     }
@@ -70,26 +72,40 @@
      * The user came into range of the beacon with this major. Ignored while the feature is off.
      */
     public static void onBeaconArrival(String beaconMajor) {
-        if (!isFeatureEnabled() || !SqliteDB.tableExists(Database.getDB(), "beacon")) {
+        if (!isFeatureEnabled()) {
+            Log.d(TAG, "Arrival at beacon " + beaconMajor + " ignored: beacons are disabled (user enabled: "
+                    + isUserEnabled() + ")");
+            return;
+        }
+        if (!SqliteDB.tableExists(Database.getDB(), "beacon")) {
+            Log.w(TAG, "Arrival at beacon " + beaconMajor + " ignored: no beacon table in the schedule db");
             return;
         }
         Cursor c = Database.getDB().query("SELECT serial, time_start, time_stop, min_dwell_time, message, deeplink_url,"
                 + " icon_url, icon_name, fallback_deeplink_url, fallback_message, background_mode, tracking_footfall"
                 + " FROM beacon WHERE beacon_major = ? AND action_when = ? ORDER BY serial",
                 beaconMajor, BeaconAction.ActionWhen.ON_ARRIVAL.name());
+        int found = 0;
+        int posted = 0;
         try {
             while (c.moveToNext()) {
+                found++;
                 BeaconAction action = new BeaconAction(c.getLong(0), BeaconAction.ActionWhen.ON_ARRIVAL,
                         DateUtil.datetime_from_utc(c.getString(1)), DateUtil.datetime_from_utc(c.getString(2)),
                         c.getLong(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7),
                         c.getString(8), c.getString(9), c.getInt(10) != 0, true, c.getInt(11) != 0);
                 if (action.isOnTime()) {
                     new BeaconMessageParser().createMessage(action);
+                    posted++;
+                } else {
+                    Log.d(TAG, "Beacon " + beaconMajor + " arrival action " + c.getLong(0) + " skipped: not on time");
                 }
             }
         } finally {
             c.close();
         }
+        Log.d(TAG, "Arrival at beacon " + beaconMajor + ": " + posted + " of " + found
+                + " arrival actions posted");
     }
 
     /**
